Painting a cell through this renderer can interfere with an edit in another row. Loading the cell's text into its field counts as user input, so the open edit can be stopped with the painted cell's text, or cancelled when the painted cell is empty. An editor that is opened and stopped untouched can likewise hand back text from some other row.

Only a change made in the field by the user should end an edit or move focus. Stopping an untouched editor should give back the text its own cell held, or null for a null cell. Otherwise wrong figures can end up in the table unnoticed.

The class keeps one JTaxTextField per row and uses it for both painting and editing. A change to a field's "value" property drives editing: an empty value moves focus away and cancels the edit, and any other value becomes the editor value, after which listeners hear that editing stopped. Both getTableCellRendererComponent and getTableCellEditorComponent also call temp.setValue(String.valueOf(value)) to fill the field. That call changes the same property, so the class takes its own loading of a cell for something the user did.

While nothing is being edited this mostly goes unnoticed, because a JTable registers as an editor listener only for the length of an edit. During an edit it matters. Say row 1 is being edited and the user scrolls until row 7, holding "300", is painted with a new field. Under the present lines setValue("300") raises a value change, "300" becomes the editor value and the table is told that editing stopped. JTable then writes the editor value into the cell being edited, so row 1 receives "300". If instead a field that held text is repainted for a cell that is now empty, the open edit is cancelled and focus is moved. With the new lines both loads pass silently and the edit in row 1 stays open.

The second fault is in the stored value itself. It is shared by all rows and is only set through that property change. Suppose "50" was the last value stored and the user opens row 4, which holds "12" and has already been painted. The field already contains "12", so setting it again probably raises no change, and the stored value is still "50". If the table stops the edit without the user touching anything, row 4 becomes "50". The new lines put "12" in storedValue when the editor opens, so an untouched stop writes back what was there.

These two faults have to be solved together. If I only silenced the loading, opening an editor would never refresh storedValue, and a stale value from an earlier edit would come back more often than today. So getTableCellEditorComponent sets storedValue explicitly from the cell, while the painting path leaves it alone. I take the text from the cell value and not from the field, because the field may normalise what it is given and an untouched edit should not alter the data. For a null cell I store null, even though the field still gets the "null" text that String.valueOf produces, as it does now; writing the word "null" into the model would be a change nobody made.

For the silencing I use a boolean that is true only inside a small loadValue helper, and propertyChange returns at once when it is set. Detaching the listener around each setValue would also work, but it churns listener lists on every painted cell, and a forgotten re-attach would leave a dead editor. Separate fields for painting and editing would avoid part of the problem, but the class deliberately reuses one field per row, and opening the editor would still look like input. Asking whether the event comes from the field being edited needs the class to track that, and still misreads the editor's own load.

The flag relies on the property change being delivered synchronously, inside setValue. That is how Swing's firePropertyChange works, and JTaxTextField probably uses it, but it is worth confirming. Painting and editing both happen on the event dispatch thread, so a plain boolean is enough. The reset sits in a finally block, since an exception from setValue would otherwise leave the editor deaf to every change until the next successful load.

User changes take the same path as before: once loadValue has returned the flag is false, so committing a new value stops the edit and clearing the field cancels it. The class comment and the one on storedValue would both become false, so they need new wording.

A test should register a CellEditorListener, open an editor on one row, then request the renderer component for another row with a non-empty text and again with an empty one, and expect no notification and an unchanged getCellEditorValue. It should also open a previously painted row after committing a value elsewhere and check that the editor returns that row's own text, and null for a null cell. Finally, setting a value on the returned editor component directly should still report that editing stopped.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the renderer and the editor of a JTable column by giving each row its own
  * JTaxTextField, cached by row index and reused by both paths. A change to a field's "value"
- * property drives editing. An empty value moves focus away and cancels the edit. Any other value
+ * property drives editing, unless this class caused it by loading a cell's text into the field.
+ * An empty value moves focus away and cancels the edit. Any other value
  * is stored as the editor value, after which listeners are told editing stopped. When rows are
  * deleted it forgets the cached fields from the first deleted row on, so they are rebuilt on the
  * next paint.
@@ -50,10 +51,17 @@
     private final HashMap<Integer, JTaxTextField> components = new HashMap<Integer, JTaxTextField>();
     
     /**
-     * Stays null until the first non-empty value is committed; a cancelled edit leaves the
-     * previous value in place.
+     * Holds the cell's own text from the moment its editor opens, and the new text once a
+     * non-empty value is committed; a cancelled edit leaves it in place and painting never
+     * touches it.
      */
     private String storedValue = null;
+    
+    /**
+     * True only while loadValue fills a field, so that propertyChange can tell the loading of a
+     * cell from a change made by the user.
+     */
+    private boolean loadingValue = false;
     
     private int clickCountToStart = 2;
     
@@ -69,7 +77,7 @@
             components.put(row, temp);
         }
         
-        temp.setValue(String.valueOf(value));
+        loadValue(temp, value);
         
         return temp;
     }
@@ -83,9 +91,26 @@
             components.put(row, temp);
         }
         
-        temp.setValue(String.valueOf(value));
+        loadValue(temp, value);
+        
+        // Start from the cell's own text, so that stopping an untouched editor gives back what
+        // the cell held and not a value left over from another row.
+        storedValue = value == null ? null : value.toString();
         
         return temp;
+    }
+
+    /**
+     * Shows a cell's value in its field without the resulting property change being taken for
+     * user input.
+     */
+    private void loadValue(JTaxTextField field, Object value) {
+        loadingValue = true;
+        try {
+            field.setValue(String.valueOf(value));
+        } finally {
+            loadingValue = false;
+        }
     }
 
     @Override
@@ -133,6 +158,11 @@
 
     @Override
     public final void propertyChange(PropertyChangeEvent propertyEvent) {
+        // Painting a cell or opening its editor must not end an edit or move the focus.
+        if (loadingValue) {
+            return;
+        }
+        
         final ChangeEvent event;
         
         // The cast relies on this listener being added only to the cached JTaxTextField instances.
